The data permission rebuild that runs after every organization add, update and delete only ever adds organizations to a permission set. A deleted or deactivated organization stays in every area-based permission set for good. Each rebuild also replaces whatever settings a user had for an organization with the blanket all-hospital setting. Every area-based set is saved again even when nothing changed. The rebuild should reconcile instead: drop organizations that are no longer active, keep the settings of the entries it keeps, add newly matched organizations, and save only the permission sets that really change.

Today rebuildDataPermissions loads every data permission model returned for the given user id and skips any model without an area permission. For each remaining model, it starts a set of organization ids with every key already in the model's data. It then adds the ids of the active organizations that match each AddressBean in the area permission. Finally it clears the data, puts every id back pointing at one shared SimplePermission of type ALL_HOSPITAL, and calls updatePermission. The comments state this plainly: "the rebuild only adds ids" and "any earlier settings for 5 are replaced".

That causes three problems, all in the same routine. First, once an organization id is in a model's data it never leaves. deleteOrganization deletes the row and then triggers the rebuild, but the rebuild copies the existing keys straight back in. So a deleted organization stays granted, now with ALL_HOSPITAL, to every area-based holder. The same happens after an update that deactivates an organization. Second, an entry a user had with a narrower permission type is widened to ALL_HOSPITAL whenever any organization anywhere is added, updated or deleted, because every entry is pointed at the shared object. Third, every area-based model is written back on every run, even when its entries come out identical.

The rebuild cannot tell which keys came from the area and which were granted by hand, because data holds only ids and permissions. So I cannot simply recompute the area matches and throw the rest away; that would destroy manual grants. The distinction I can make safely is whether the organization behind a key still exists and is active. The area searches already filter on yn = YES, and rebuildDefaultRoles shows that an OrganizationQuery with only yn set to YES, and no need, returns every active organization without paging. I will load that set once per rebuild through a small helper and reuse it for all models. It is loaded lazily on the first model that has an area permission, so a rebuild that finds no such model does not run the query. Keys not in that set are dropped. I considered checking each key with getOrganization, but that is one lookup per key per model on every organization change, and it would still need a notion of "active" read from the row. One query per rebuild is simpler and uses the same yn rule as the area searches.

To keep settings, I read the existing data into a new ordered map keyed by the id string, through a second helper. Values that are SimplePermission instances are kept as they are. I read each value into an Object and test it with instanceof, so this holds whatever generic type the data map declares. A value that is not a SimplePermission is stored as null, and the rebuild later points it at the shared ALL_HOSPITAL object. This matches what such an entry gets today, so there is no regression for odd values. Copying into a separate map also matters because the model's data is cleared before the entries are written back; the kept values must survive that clear.

The area searches stay exactly as they are. The set named organizationIds now holds only the area matches instead of starting with the existing keys. Its contains check is now just deduplication. Each match that has no entry in the rebuilt map gets the shared ALL_HOSPITAL permission, still one object for all new entries as before. Matches that already have an entry keep it.

A boolean tracks whether anything differs from what was read. It becomes true when an existing key is dropped, when an area match is added, or when a null value is filled in. If it stays false, the model is skipped with continue and updatePermission is not called. Otherwise the data is cleared as before, each rebuilt entry goes back through addOnePer in the rebuilt map's order, and the model is saved. Using addOnePer for every write keeps the existing way of creating the data map when it was null.

Take a model whose data has keys 5 and 8, where 5 carries a narrower permission type, organization 8 has just been deleted, and the area permission matches organizations 7 and 9. Today the result is 5, 7, 8 and 9, all pointing at one new ALL_HOSPITAL object, and the model is saved. With the new lines, 8 is not in the active set and is dropped. 5 keeps its own object with its narrower type. 7 and 9 point at the shared ALL_HOSPITAL object, and the model is saved because entries were both dropped and added.

A second example: a model whose data holds only key 5 with some SimplePermission, organization 5 is active, and the area matches only organization 5. Today it is rewritten with a fresh ALL_HOSPITAL object and saved. With the new lines, nothing is dropped, nothing is added and nothing is null, so the model is left alone and no update is issued. A model with null data whose area matches nothing is now also not saved, where today it is saved unchanged.

One limitation stays, and it follows from what data stores. An organization that remains active but moves out of a holder's area is not removed, because nothing marks it as area-derived rather than granted by hand. I will not guess at that. Models without an area permission also stay untouched, as the existing comment says. The change is about the area-driven rebuild only.

Error handling does not change. Everything still runs inside the try that prints and swallows exceptions, so add, update and delete still return normally, and models saved before a failure stay saved. The null user id passed by add, update and delete goes through as before. A row from the active-organization query that is null or has no id is skipped, so one bad row cannot end the rebuild early with a NullPointerException.

What the deleted organization actually becomes probably depends on deleteOrganization in the mapper: it either removes the row or sets yn to something other than YES. Either way it no longer comes back from a yn = YES query, so the rebuild drops it. That still has to be checked against the mapper's SQL. A deactivating update is covered the same way.

Several comments become false and need mending. The file header says the call rewrites each model's organization map. The dataPermissionService field comment says the models are rewritten. The comment at the start of the rebuild says existing ids are kept so the rebuild only adds. The example comment says earlier settings for 5 are replaced. The delete and update paths also get a note that the affected organization leaves area-based permissions. The imports gain Map and LinkedHashMap.

A test should pin down several cases: a key for an organization missing from the active set is removed, a kept entry keeps its own SimplePermission instance and type, a new area match gets ALL_HOSPITAL, and a non-SimplePermission value becomes ALL_HOSPITAL. It should also check that updatePermission is not called when nothing changes, and that across many area-based models the active-organization query runs once per rebuild. It should also cover a model whose only keys are all inactive: it ends up with empty data and is saved.

@@ -1,7 +1,9 @@
 /*
  * Manages organizations on the master mapper. Each add, update and delete records a sync entry
- * through ISyncDataDao, then calls rebuildDataPermissions with a null user id. That call rewrites
- * the organization map of each returned data permission model that has an area permission. Adding
+ * through ISyncDataDao, then calls rebuildDataPermissions with a null user id. That call reconciles
+ * the organization map of each returned data permission model that has an area permission: entries
+ * for organizations that are no longer active are dropped, kept entries keep their settings, newly
+ * matched organizations are added, and only models that change are saved again. Adding
  * also creates three fixed departments and copies six template roles, with their role-permission
  * maps, onto the new organization. Lookups set orgType to 1 for the types NY, FB, TY and JMQY, to
  * 0 for any other type and to -1 for a null type. The isstart flag lets rebuildDefaultRoles do its
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,7 +78,8 @@
     private ISyncDataDao iSyncDataDao;
 
     /**
-     * Reads and stores the data permission models that rebuildDataPermissions rewrites.
+     * Reads and stores the data permission models that rebuildDataPermissions reconciles; only
+     * models whose entries change are stored again.
      */
     @Autowired
     private DataPermissionService dataPermissionService;
@@ -195,7 +200,8 @@
     public void updateOrganization(Organization obj) {
         masterOrganizationMapper.updateOrganization(obj);
         iSyncDataDao.addSyncData("MysqlUpdate", obj, obj.getId().toString());
-        // Same rebuild as on add, run after the sync entry.
+        // Same rebuild as on add, run after the sync entry. If the update leaves the organization
+        // without yn = YES, it drops out of every area-based data permission.
         rebuildDataPermissions(null);
     }
 
@@ -205,6 +211,8 @@
         // The row is already deleted, so an empty Organization goes to the sync store with the id
         // string.
         iSyncDataDao.addSyncData("MysqlDel", new Organization(), id.toString());
+        // The deleted organization is no longer active, so the rebuild removes its id from every
+        // area-based data permission.
         rebuildDataPermissions(null);
     }
 
@@ -327,6 +335,10 @@
             // queryPermission.
             List<DataPermissionsModel> list = dataPermissionService.queryPermission(permissionQuery);
 
+            // Ids of every active organization, loaded on the first model with an area permission
+            // and shared by the rest of this rebuild.
+            Set<String> activeOrganizationIds = null;
+
             for (DataPermissionsModel model : list) {
                 // Models without an area permission are left untouched.
                 if(StringUtils.isNotBlank(model.getAreaPermission())){
@@ -334,13 +346,25 @@
                     // city, area and street ids through p, c, a and s.
                     List<AddressBean> addressBeanList = JsonUtil.toList(model.getAreaPermission(),AddressBean.class);
 
-                    // Organization ids already in data are kept, so the rebuild only adds ids.
+                    if(activeOrganizationIds == null) {
+                        activeOrganizationIds = loadActiveOrganizationIds();
+                    }
+
+                    // Entries already in data keep their own settings while their organization is
+                    // still active; entries for deleted or deactivated organizations are dropped.
+                    Map<String, DataPermissionsModel.SimplePermission> existing = readExistingPermissions(model);
+                    Map<String, DataPermissionsModel.SimplePermission> rebuilt = new LinkedHashMap<>();
+                    boolean changed = false;
+                    for (Map.Entry<String, DataPermissionsModel.SimplePermission> entry : existing.entrySet()) {
+                        if (activeOrganizationIds.contains(entry.getKey())) {
+                            rebuilt.put(entry.getKey(), entry.getValue());
+                        } else {
+                            changed = true;
+                        }
+                    }
+
+                    // Ids of the organizations matched by the area permission.
                     Set<String> organizationIds = new HashSet<>();
-                    if(model.getData() != null) {
-                        for (Object s : model.getData().keySet()) {
-                            organizationIds.add(s.toString());
-                        }
-                    }
                     for(AddressBean addressBean : addressBeanList){
                         // Each address becomes one search for active organizations with those
                         // province, city, area and street ids.
@@ -358,18 +382,37 @@
                         }
                     }
 
+                    // One SimplePermission of type ALL_HOSPITAL is shared by every matched
+                    // organization that has no entry yet, and by kept entries whose stored value is
+                    // not a SimplePermission. For example, data with keys 5 and 8, where 8 belongs
+                    // to a deleted organization, plus an address matching organizations 7 and 9,
+                    // leaves 5 with its own settings, 7 and 9 pointing at this object, and no 8.
+                    DataPermissionsModel.SimplePermission permission = new DataPermissionsModel.SimplePermission();
+                    permission.setType(PermissionTypeEnums.ALL_HOSPITAL.getId());
+                    for(String id : organizationIds){
+                        if(!rebuilt.containsKey(id)){
+                            rebuilt.put(id, permission);
+                            changed = true;
+                        }
+                    }
+                    for(Map.Entry<String, DataPermissionsModel.SimplePermission> entry : rebuilt.entrySet()){
+                        if(entry.getValue() == null){
+                            entry.setValue(permission);
+                            changed = true;
+                        }
+                    }
+
+                    // A model whose entries come out the same is not saved again.
+                    if(!changed){
+                        continue;
+                    }
+
                     // A model without data has nothing to clear; addOnePer creates the map.
                     if(model.getData() != null) {
                         model.getData().clear();
                     }
-                    // One SimplePermission of type ALL_HOSPITAL is shared by every entry. For
-                    // example, data with key 5 plus an address matching organizations 7 and 9
-                    // leaves three entries, 5, 7 and 9, each pointing at this object, so any
-                    // earlier settings for 5 are replaced.
-                    DataPermissionsModel.SimplePermission permission = new DataPermissionsModel.SimplePermission();
-                    permission.setType(PermissionTypeEnums.ALL_HOSPITAL.getId());
-                    for(String id : organizationIds){
-                        model.addOnePer(id,permission);
+                    for(Map.Entry<String, DataPermissionsModel.SimplePermission> entry : rebuilt.entrySet()){
+                        model.addOnePer(entry.getKey(), entry.getValue());
                     }
                     // Saves the rewritten model.
                     dataPermissionService.updatePermission(model);
@@ -379,4 +422,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ids, as strings, of every organization with yn = YES. No need is set, so the query is not
+     * paged. Null rows and rows without an id are skipped.
+     */
+    private Set<String> loadActiveOrganizationIds() {
+        OrganizationQuery query = new OrganizationQuery();
+        query.setYn(YnEnums.YES.getId());
+        Set<String> ids = new HashSet<>();
+        List<Organization> organizations = masterOrganizationMapper.queryOrganization(query);
+        if (CollectionUtils.isNotEmpty(organizations)) {
+            for (Organization organization : organizations) {
+                if (null != organization && null != organization.getId()) {
+                    ids.add(organization.getId().toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the model's data into a new map keyed by the organization id string, so the entries
+     * survive the clear before they are written back. A value that is not a SimplePermission is
+     * stored as null so the rebuild can give it the shared ALL_HOSPITAL permission. A model without
+     * data gives an empty map.
+     */
+    private Map<String, DataPermissionsModel.SimplePermission> readExistingPermissions(DataPermissionsModel model) {
+        Map<String, DataPermissionsModel.SimplePermission> existing = new LinkedHashMap<>();
+        if (model.getData() != null) {
+            for (Object key : model.getData().keySet()) {
+                Object value = model.getData().get(key);
+                if (value instanceof DataPermissionsModel.SimplePermission) {
+                    existing.put(key.toString(), (DataPermissionsModel.SimplePermission) value);
+                } else {
+                    existing.put(key.toString(), null);
+                }
+            }
+        }
+        return existing;
+    }
 }
